The safety data sheet market spinner can keep showing old market names when the product's countries change but their number and the selected market stay the same. It should always offer the current markets in their current order, so users pick the market they see. An unchanged list must still leave the spinner alone.

The market spinner gets a new adapter only if the adapter's count differs from labels.size or if its tag differs from market. A count is a weak stand-in for the list itself: it says nothing about which names are in the adapter or in what order. When one country replaces another, or the same countries arrive in a different order, both checks pass and the old adapter stays. Positions picked in the spinner are probably resolved against the newest labels, so a stale adapter would not only look wrong but could also select a market other than the one tapped.

Take English display names and DE as the market. With DE and AT bound, the adapter holds Germany and Austria and the tag is DE. If the countries become DE and FR, the present condition compares 2 with 2 and DE with DE, so Austria stays on offer and France never appears. Comparing contents finds that Germany, Austria is not Germany, France and rebuilds. If the order becomes AT, DE, the present condition again sees no difference, while the new one rebuilds and Germany moves to position 1.

I could remember the last bound labels in a field, but that adds state that has to be kept in step with the view. The adapter already holds exactly what is on show, so I read its entries back through a small private helper and compare them with labels. List equality covers length, content and order together. Rebuilding on every pass would also cure the staleness, but it would reset the spinner for no reason.

Without an adapter the helper returns null, which never equals the label list, so the first bind still builds one. The tag check stays, because a changed market needs a new selection even when the names are identical. A test should pin down the replaced country, the reordered list, and that binding the same countries and market twice keeps the same adapter instance.

@@ -177,9 +177,10 @@
         val labels = labelToValue.keys.toList()
         // Falls back to the first country when sdsCountry is null or not in the list.
         val market = countries.find { it == sdsCountry } ?: countries.first()
-        // Rebuilds only when the label count changes or the shown market differs. An adapter that
-        // is still null counts as a change.
-        if (binding.sdsCountries.adapter?.count != labels.size || binding.sdsCountries.tag != market) {
+        // Rebuilds only when the labels on show or the shown market differ. The labels are compared
+        // by content and order, since another list of the same length would leave old names on
+        // show. An adapter that is still null counts as a change.
+        if (shownLabels(binding.sdsCountries) != labels || binding.sdsCountries.tag != market) {
             binding.sdsCountries.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
                     .apply { setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item) }
             // The tag holds the market on show, so selecting it again does not reach the view model.
@@ -215,6 +216,14 @@
      */
     private fun displayLanguage(language: String): String = Locale(language).displayLanguage
 
+    /**
+     * The entries the spinner's adapter holds now, in their order, or null while it has no adapter.
+     */
+    private fun shownLabels(spinner: Spinner): List<Any?>? {
+        val adapter = spinner.adapter ?: return null
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_product, menu)
     }
